If the scan action fires again while the camera permission prompt is still open, for example after a quick double tap, the dispatcher asks for the permission a second time. The platform then probably reports an empty result for the extra request. That empty result is treated as a refusal, so a first-time user can be told they chose "never ask again" when they never answered at all.

Scan requests from the same activity should be ignored while its prompt is open. An interrupted prompt should produce no denial message, so the next attempt can simply ask again.

Today `openQrScanWithPermissionCheck` looks only at two things: whether the camera permission is already held, and whether a rationale is due. It has no idea whether it has already raised a system prompt that is still waiting for an answer. If neither check passes, it calls `ActivityCompat.requestPermissions` with request code 0. The rationale object's `proceed()` does the same. The activity calls the dispatcher from more than one place, including a listener that passes `AddDeviceActivity.this`. A second trigger before the user answers is therefore easy to produce.

A second request while one is pending is not queued by the platform. As far as I know, the activity logs a warning and at once delivers a result for the duplicate with empty permission and grant arrays. `onRequestPermissionsResult` hands that empty `grantResults` to `PermissionUtils.verifyPermissions`, which probably returns false for an empty array. The code then falls through to the rationale check. For a user who has never denied the camera, `shouldShowRequestPermissionRationale` is false, so `showNeverAskForCamera()` runs. The user sees a "never ask again" message while the real prompt is still on screen.

Take a first-time user who taps twice. Under the present lines, the first call raises the prompt and the second call raises a duplicate. The duplicate comes back as request code 0 with a zero-length `grantResults`, and the user is told the permission is permanently refused. Under the new lines, the second call sees a pending request for the same activity and returns without doing anything. If an empty result still arrives for some other reason, such as an interrupted prompt, it clears the pending state and returns before any message is shown.

I track the pending request in one static field, `pendingRequestTarget`, holding a `WeakReference` to the activity that raised it. A plain static boolean would be simpler, but it is risky. If the activity is finished while the prompt is open, the result may never be delivered, and the flag would then block every later scan. Comparing the referent with the calling activity avoids that. A new instance never matches an old, collected or finished one, so only the same instance is held back. The weak reference follows the reasoning the rationale request class already gives: nothing here should keep a destroyed activity alive.

I also considered keeping the state on the activity. But the dispatcher owns request code 0 and is the only code that knows when it asked, so the state belongs here. Two small private helpers keep the places that ask in step. `isRequestPending` does the comparison. `requestCameraPermission` checks the pending state, records the target and then makes the `ActivityCompat.requestPermissions` call. Both the direct path and `proceed()` go through `requestCameraPermission`. The separate check in `proceed()` covers a rationale dialog whose confirm action fires twice.

`openQrScanWithPermissionCheck` checks the pending state after the held-permission check and before the rationale check. The permission check comes first so that a granted permission still opens the scan at once. The rationale check comes after so that a double tap after an earlier denial does not stack a rationale dialog on top of the open system prompt. When the request is pending, the method simply returns.

`onRequestPermissionsResult` clears the pending reference for any result with request code 0, before it looks at the grants. Results for other codes still return untouched, as the existing guard does. An empty `grantResults` now returns quietly instead of reaching either message. This is one change a caller would notice: a prompt that ends without an answer no longer calls `showNeverAskForCamera()` or `showDeniedForCamera()`. Non-empty results are routed exactly as before, to the scan, the never-ask message or the denial message. `cancel()` on the rationale object still shows the denial message, because no prompt is pending at that point.

There are some edge cases. After a configuration change, the result probably goes to the recreated activity. Clearing the field there is right, because the field is cleared no matter which instance receives the result. If the user taps on the recreated instance before answering, it does not match the old reference and asks again, which is the same as today. Everything runs on the main thread, so the field needs no synchronisation. The class header comment and the Javadoc on `onRequestPermissionsResult` must mention the ignored repeats and the silent handling of empty results, or they become incomplete.

A test should cover the following cases. First, two calls to `openQrScanWithPermissionCheck` on one activity without the permission request it only once. Second, an empty `grantResults` with request code 0 calls none of `openQrScan`, `showNeverAskForCamera` or `showDeniedForCamera`, and a later call asks again. Third, a granted result still opens the scan. Fourth, a denied result still picks the message from the rationale state. Fifth, a second activity instance is not blocked by a request pending for the first.

@@ -1,9 +1,11 @@
 /*
  * Gates the QR-scan action on the camera permission. If the permission is already held, the scan
  * opens at once. If a rationale is due, the activity gets a request object that can either re-ask
- * or cancel. Otherwise the system prompt is shown with request code 0. The activity forwards the
- * permission result here, and that result is routed to the scan, a "never ask again" message or a
- * plain denial message.
+ * or cancel. Otherwise the system prompt is shown with request code 0. While a prompt raised for an
+ * activity is still open, further scan requests from that same activity are ignored, so a repeated
+ * tap cannot interrupt it. The activity forwards the permission result here, and that result is
+ * routed to the scan, a "never ask again" message or a plain denial message. An empty result means
+ * the prompt was interrupted before the user answered; it is dropped without any message.
  */
 package com.quateria.smartsocket.activity;
 
@@ -18,25 +20,51 @@
     private static final String[] PERMISSION_OPENQRSCAN = {"android.permission.CAMERA"};
     private static final int REQUEST_OPENQRSCAN = 0;
 
+    /**
+     * The activity whose camera prompt is still open, held weakly so a finished activity neither
+     * stays alive nor keeps later requests blocked.
+     */
+    private static WeakReference<AddDeviceActivity> pendingRequestTarget;
+
     private AddDeviceActivityPermissionsDispatcher() {
     }
 
     static void openQrScanWithPermissionCheck(AddDeviceActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENQRSCAN)) {
             target.openQrScan();
+        } else if (isRequestPending(target)) {
+            // A prompt for this activity is still open; asking again would only interrupt it.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENQRSCAN)) {
             target.showRationaleForCamera(new AddDeviceActivityOpenQrScanPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENQRSCAN, REQUEST_OPENQRSCAN);
+            requestCameraPermission(target);
         }
+    }
+
+    private static boolean isRequestPending(AddDeviceActivity target) {
+        return pendingRequestTarget != null && pendingRequestTarget.get() == target;
+    }
+
+    private static void requestCameraPermission(AddDeviceActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingRequestTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_OPENQRSCAN, REQUEST_OPENQRSCAN);
     }
 
     /**
      * Results for other request codes are ignored, so only prompts raised by this class are
-     * handled.
+     * handled. Any result for this class ends the pending prompt; an empty result, from a prompt
+     * that was interrupted, shows no message so the next scan attempt can simply ask again.
      */
     static void onRequestPermissionsResult(AddDeviceActivity target, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_OPENQRSCAN) {
+            return;
+        }
+        pendingRequestTarget = null;
+        if (grantResults.length == 0) {
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -74,7 +102,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, AddDeviceActivityPermissionsDispatcher.PERMISSION_OPENQRSCAN, REQUEST_OPENQRSCAN);
+            AddDeviceActivityPermissionsDispatcher.requestCameraPermission(target);
         }
     }
 }
